The shutter button's press animation can leave the inner circle stuck small after a quick tap. Each press and release starts its own background thread, and the two threads compete for one lock with no guaranteed order. If the release thread wins, the grow finds nothing to do and exits, and then the late shrink snaps the circle to its small size, where it stays. The button should always come back to full size after a release or cancel, and a new press should reverse smoothly from wherever the circle is. The current speed should stay the same.

Today every touch spawns a new Thread. ACTION_DOWN calls zoomIn, which starts a thread that takes zoomLock and steps inneerCircleRadius down by 5 px every 20 ms until it is no longer above 35% of the width. ACTION_UP and ACTION_CANCEL call zoomOut, which starts a second thread that takes the same lock and steps the radius back up to 40% of the width. The two volatile flags, isStopZoomIn and isStopZoomOut, let one direction cut the other short by jumping the radius straight to that direction's target and breaking out of the loop. Each thread calls postInvalidate after every change.

The weakness is the start order. Thread.start gives no promise about which of two freshly started threads reaches the synchronized block first. Take a quick tap with width 240. DOWN starts shrink thread A. UP arrives a moment later, sets isStopZoomIn, and starts grow thread B. If B takes zoomLock first, the radius is still 96. The loop condition 96 < 96 is false, so B exits at once. Then A takes the lock, finds 96 > 84, sees isStopZoomIn set, writes 84, and breaks. No grow follows, so the button sits shrunk until the next press. The fill is white again because innerColor was reset on UP, and only the size is wrong. Fast repeated taps make this likelier and also pile up threads waiting on the lock.

There is a second, milder oddity. Because the stop flags snap to the end value, a press during a grow first jumps the circle to full size and then shrinks it, and a release during a shrink jumps it to the small size before growing. The result is visible jitter instead of a reversal.

Adding more flags or a sequence number to the threads would be patching the same design. The real trouble is that a purely visual animation is being driven from worker threads at all. Android already has ValueAnimator for this. It runs its updates on the UI thread, one instance can be cancelled at any point, and the value it last wrote stays where it is. With a single zoomAnimator field, every new direction can cancel whatever is running and start from the current inneerCircleRadius. With only one animator and only one thread, there is no ordering left to lose. The lock, both stop flags and the volatile qualifier on the radius all become unnecessary, so I drop them. The radius is now written only by the animator callbacks, by initialize and by onDetachedFromWindow, and all three run on the UI thread.

Inside the view, onDraw, onTouchEvent and onSizeChanged already run on the UI thread, so invalidate replaces postInvalidate. zoomIn and zoomOut stay public with the same names and no parameters. Each becomes a one-line call into a shared animateInnerRadiusTo helper, with its target coming from pressedInnerRadius or restingInnerRadius. Those two helpers keep the 0.7 and 0.8 factors in one place. initialize uses restingInnerRadius too, so its resting value and the grow target cannot drift apart.

The public methods used to work from any thread, because they only started a Thread. ValueAnimator refuses to start on a thread without a Looper. The helper therefore checks Looper.myLooper against the main looper, and if it is elsewhere, it reposts itself through View.post. Calls from the view itself go straight through. Anything calling zoomIn or zoomOut from a background thread still works, one frame later.

I want the feel of the old animation preserved, so the duration comes from the old pace: distance divided by ZOOM_STEP_PX (5) times ZOOM_STEP_MS (20), with a LinearInterpolator, since the old steps were evenly spaced. For width 240, a full press goes from 96 to 84. That is 12 px, so 48 ms, with smooth frames in place of 5 px jumps. The old loop overshot its shrink target. It checked before each step, so it visited 91, 86 and 81, landing 3 px below 84. The new shrink ends exactly at 84. A release then grows from 84 back to 96 in 48 ms, where the old grow went 81, 86, 91, 96.

Now take a tap released after roughly 24 ms with the new lines. The shrink has reached about 90. UP calls cancelZoom, which stops the animator and leaves inneerCircleRadius at about 90. The grow then runs from 90 to 96 over about 24 ms. A fresh press during that grow, say at 93, reverses to 84 over about 36 ms. It never jumps to 96 first, which is the one behaviour the old DOWN comment promised and the new comment corrects.

If the radius already equals the target, for example a CANCEL arriving at rest, the helper skips building an animator. It still invalidates, because innerColor may just have changed and the old threads would not have redrawn in that case either. Before, such a colour change waited for some thread to post an invalidate.

The order inside onTouchEvent stays the same. The colour is set first, the listener is called on UP before the grow starts, and every action still returns true. The disabled branch still only logs. The listener call is left exactly as it is, because callers set it before touches arrive and that is not what this change is about.

Two lifecycle points need care now that the animator outlives nothing but the view. onSizeChanged reruns initialize, which resets the radius to the new resting size. A running animator would immediately overwrite that with values based on the old width, so onSizeChanged cancels it before calling initialize. And a ValueAnimator is not tied to the view's attachment, so I add onDetachedFromWindow. It cancels the animator and puts the radius and fill back to rest. A button that is reattached, for example when the capture screen is shown again, then never appears half pressed or dark.

The class header and the field documentation describe threads, a lock and stop flags, and the DOWN comment describes snapping to full size. All of these become false, so I rewrite them to describe the single UI-thread animator, the reversal from the current radius, and the preserved speed. The initialize comment about 111.6, 96 and 16.8 for width 240 is still correct and stays.

A test should pin down a few things. Under a Robolectric-style clock, DOWN followed immediately by UP must always end with inneerCircleRadius equal to restingInnerRadius. Repeat that many times, because the old bug depended on thread timing. A long press should end exactly at 35% of the width, not below it. A press issued mid-grow should shrink from the intermediate value rather than from full size. Calling zoomOut from a plain background thread should not throw and should reach rest after the posted runnable runs. Changing the size mid-animation should leave the radius at the new resting value. Finally, the caller that toggles setEnabled and registers the OnClickListener needs nothing new, since both signatures are untouched.

@@ -1,25 +1,28 @@
 /*
  * Draws a round shutter button as a white stroked ring around a filled inner circle, both sized
- * from the view width. A press darkens the inner fill and starts a worker thread that shrinks the
- * inner radius by 5 px every 20 ms. Release or cancel restores white and starts a thread that
- * grows it back, and release also calls the registered listener. The two threads share the radius
- * and two stop flags and run one at a time through one lock. Each new touch sets the flag that
- * cuts the running animation short, so that animation ends and releases the lock. The width comes
- * from a fixed layout attribute or from onSizeChanged, and each change reruns initialize to
- * rescale the radii and the stroke.
+ * from the view width. A press darkens the inner fill and animates the inner radius down to 35%
+ * of the width at the pace of 5 px every 20 ms. Release or cancel restores white and animates the
+ * radius back up to its resting 40% from wherever it is, and release also calls the registered
+ * listener. Both directions run on the UI thread through one ValueAnimator, and each new one
+ * cancels the one before, so a quick tap can never leave the circle shrunk and a new press
+ * reverses from the current size. The width comes from a fixed layout attribute or from
+ * onSizeChanged, and each change reruns initialize to rescale the radii and the stroke.
  */
 package com.welvivik.orclibrary.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.welvivik.foundation.log.LogUtil;
 import com.welvivik.orclibrary.R;
@@ -27,18 +30,19 @@
 public class CameraButton extends View {
     private Paint paintOut;
     private Paint paintIn;
-    private volatile float inneerCircleRadius = 80;//内层圆的半径
+    private float inneerCircleRadius = 80;//内层圆的半径
     /**
-     * Set on release or cancel so a running shrink snaps to its end size and leaves the lock;
-     * isStopZoomOut does the same for a grow when a new press arrives.
+     * Drives the inner radius on the UI thread. A new press or release cancels it before starting
+     * the next one, so the two directions never overlap and the radius is only written here and in
+     * initialize.
      */
-    private volatile boolean isStopZoomIn = false;//是否停止缩小
-    private volatile boolean isStopZoomOut = false;
+    private ValueAnimator zoomAnimator;
     /**
-     * Held for a whole animation, so a grow thread started on release waits until the shrink
-     * thread has stopped.
+     * Both directions keep the pace of one 5 px step every 20 ms; the duration of an animation is
+     * the distance still to cover at that pace.
      */
-    private final Object zoomLock = new Object();
+    private static final float ZOOM_STEP_PX = 5f;
+    private static final long ZOOM_STEP_MS = 20;
     private String innerColor = "#ffffff";
     private static final String TAG = "CameraButton";
     private float circleRadius = 100;
@@ -88,7 +92,7 @@
         // With width 240: outer radius 111.6, inner radius 96, ring stroke 16.8; a negative
         // placeholder width gives negative sizes until onSizeChanged reruns this.
         circleRadius = (float) (width * 0.93 / 2);//设置外圆半径
-        inneerCircleRadius = (float) (width * 0.8 / 2);//设置内圆半径
+        inneerCircleRadius = restingInnerRadius();//设置内圆半径
         paintOut = new Paint();
         paintOut.setAntiAlias(true);
         paintOut.setColor(Color.parseColor("#ffffff"));
@@ -114,23 +118,17 @@
         // called.
         if (enable) {//开启拍照调用相机，才能点击
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Stopping any running grow first snaps the radius to full size, so the shrink
-                // always starts from the full circle.
-                isStopZoomOut = true;
-                isStopZoomIn = false;
+                // A running grow is cancelled where it is, so a press during the grow of the last
+                // tap turns it around instead of snapping to full size first.
                 innerColor = "#60000000";
                 this.zoomIn();//开始变小
             } else if (event.getAction() == MotionEvent.ACTION_UP){
-                isStopZoomIn = true;
-                isStopZoomOut = false;
                 innerColor = "#ffffff";
                 // The listener is called before the grow animation starts, so the capture is
                 // requested while the button is still small.
                 mOnClickListener.onClick();
                 this.zoomOut();//开始放大
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isStopZoomIn = true;
-                isStopZoomOut = false;
                 innerColor = "#ffffff";
                 this.zoomOut();
             }
@@ -158,66 +156,64 @@
     private OnClickListener mOnClickListener;
 
     public void zoomIn() {//点下去
-        new Thread(new Runnable() {
+        // The shrink target is 35% of the width; with width 240 it goes from 96 to exactly 84
+        // in 48 ms.
+        animateInnerRadiusTo(pressedInnerRadius());
+    }
+
+    public void zoomOut() {//弹起来
+        // The grow target is the resting inner radius from initialize, 40% of the width; with
+        // width 240 it goes from 84 back to 96 in 48 ms.
+        animateInnerRadiusTo(restingInnerRadius());
+    }
+
+    private float pressedInnerRadius() {
+        return (float) (width * 0.7 / 2);
+    }
+
+    private float restingInnerRadius() {
+        return (float) (width * 0.8 / 2);
+    }
+
+    private void animateInnerRadiusTo(final float target) {
+        // Animators need a Looper thread; the public zoom methods may still be called from any
+        // thread, so such calls are handed over to the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    animateInnerRadiusTo(target);
+                }
+            });
+            return;
+        }
+        // Cancelling leaves the radius where the last frame put it, so the next animation starts
+        // from there instead of jumping to either end.
+        cancelZoom();
+        float distance = Math.abs(target - inneerCircleRadius);
+        if (distance == 0f) {
+            // Nothing to animate, but the fill colour may just have changed.
+            invalidate();
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(inneerCircleRadius, target);
+        zoomAnimator.setDuration((long) (distance / ZOOM_STEP_PX * ZOOM_STEP_MS));
+        zoomAnimator.setInterpolator(new LinearInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                synchronized (zoomLock) {
-                // The shrink target is 35% of the width; with width 240 it is 84, and stepping
-                // from 96 gives 91, 86, 81, because the check runs before each 5 px step.
-                float max = (float) (width * 0.7 / 2);
-                while (inneerCircleRadius > max) {
-                    if (isStopZoomIn) {
-                        // A stop request jumps straight to the target size instead of finishing
-                        // the steps.
-                        inneerCircleRadius = max;
-                        postInvalidate();
-                        Thread.yield();
-                        break;
-                    }//停止缩小
-
-                    try {
-                        inneerCircleRadius -= 5;
-                        postInvalidate();
-                        Thread.sleep(20);//控制缩小时的速度
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Thread.yield();
-                }
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                inneerCircleRadius = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }).start();
-    }
-
-    public void zoomOut() {//弹起来
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (zoomLock) {
-                // The grow target is the resting inner radius from initialize, 40% of the width;
-                // with width 240, stepping from 81 gives 86, 91, 96 and stops.
-                float max = (float) (width * 0.8 / 2);
-                while (inneerCircleRadius < max) {
-                    if (isStopZoomOut) {
-                        inneerCircleRadius = max;
-                        postInvalidate();
-                        Thread.yield();
-                        break;
-                    }//停止放大
-                    try {
-                        inneerCircleRadius += 5;
-                        postInvalidate();
-                        Thread.sleep(20);//控制放大时的速度
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Thread.yield();
-                }
-                }
-            }
-        }).start();
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     @Override
@@ -238,8 +234,21 @@
         // differs, for example from -1 to 1080.
         if (w != width) {
             width = w;
+            // A running animation would overwrite the new resting radius with values based on
+            // the old width.
+            cancelZoom();
             initialize();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the window, so it is stopped here and the button comes
+        // back at rest if it is attached again.
+        cancelZoom();
+        inneerCircleRadius = restingInnerRadius();
+        innerColor = "#ffffff";
+        super.onDetachedFromWindow();
     }
 
     public void setOnClickListener(OnClickListener listener) {
